The delete checkboxes in the photo grid can drift out of step with the flags that removeSelected, getSelectedData and getSelectedNames act on. Selecting or clearing everything changes the flags but leaves the visible checkboxes as they were, so a user can delete photos that look unchecked. A tap that lands just after the list changes can flip the wrong photo or crash. getSelectedNames also crashes on a file name without a dot. What is checked on screen should always be what gets deleted, and none of these paths should crash.

The delete flag on each PhotoAlbumBean is the only selection state the adapter has. removeSelected, getSelectedData and getSelectedNames all read it. The checkbox icon is a copy of that flag, drawn in bind and redrawn by hand in the click handler. Any path that changes the flag without redrawing the icon, or redraws the icon for a different bean than the one it flips, lets the screen and the delete operations disagree.

setAllSelected is the plainest case. It loops over data and sets every flag, and then it returns without telling RecyclerView anything. Take a grid of three photos, all unchecked, in edit mode. After setAllSelected(true) every bean is flagged, but the three visible checkboxes still show ic_checkbox_white_unselect until something else rebinds them. getSelectedNames now returns six names and removeSelected would delete all three photos, while the user sees nothing checked. setAllSelected(false) has the same problem the other way round: the red icons stay on screen, but nothing gets deleted.

The click handler has a subtler problem. It reads the holder's position field, which bind writes. That value is only correct as of the last bind. removeItem, removeData, removeSelected, addData and setData all change the list and call notifyDataSetChanged, and the rebind happens on the next layout pass, not right away. If a tap lands in that window, data.get(position) uses the old index. Suppose a holder was bound at position 2 of a three-item list and removeItem(0) runs. The list now has two items, and data.get(2) throws IndexOutOfBoundsException. If instead an item is added at the front, the same tap flips the flag of the photo next to the one the user touched and paints the touched row's icon to match. The delete then hits a photo the user never chose.

The fix for the tap is to ask the holder for its adapter position when the tap happens, instead of trusting the stored one. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the layout pass. That is the right answer for this window: the row's identity is not known, so the tap should be ignored rather than guessed. When a position is returned, it reflects the adapter's current contents. The method also has to check the upper bound against data.size() and treat a null data as "do nothing". That keeps the flip safe even if the caller swapped the list without notifying. getAdapterPosition is the older name of this query; the newer binding-position call depends on the RecyclerView version, and getAdapterPosition works in either.

The next choice is how the icon gets redrawn. Today the handler calls setImageResource itself, so there are two places that turn a flag into an icon. I would rather keep one. The flip moves into a private adapter method that changes the flag and then calls notifyItemChanged for that position. bind already derives the icon from the flag, so the icon follows. setAllSelected can then use the same mechanism with notifyItemRangeChanged over the whole list.

A plain notifyItemChanged has a cost, though. It runs the full bind, and the full bind calls GlideTool to load the thumbnail again, circular or rounded depending on watchDial. The default item animator also cross-fades a changed row. Tapping a checkbox would make the photo flicker and reload. To avoid that, I pass a payload marker with the change. Overriding the three-argument onBindViewHolder lets a selection payload update only the stored position and the checkbox icon. An empty payload list goes to the super implementation, which calls the existing two-argument onBindViewHolder and so the full bind. When payloads are present, the default item animator reuses the same holder instead of cross-fading, so a selection change leaves the photo alone.

To make the payload path and the full bind agree, the icon-and-position step becomes a small method on the holder, bindSelection. bind calls it where it used to set the icon inline, and the payload path calls it alone. bind still reads the bean itself for the path it hands to Glide, and it still hides textView and sets ivDel's visibility from editMode, as before. The payload marker is a private static final Object, so nothing outside can mistake it for a payload of its own. The public position field on the holder stays, and bindSelection still writes it, in case anything else reads it.

I also considered putting a bounds check around the old data.get(position) in the click handler and leaving the rest alone. That would stop the crash but still flip the wrong photo when an insert shifted the list, because the stored index would be in range and still wrong. I also considered calling notifyDataSetChanged from setAllSelected, as the other methods do. That works, but it reloads every thumbnail to change a handful of icons, and it gives no path for the single-row toggle. The payload route handles both with one mechanism.

getSelectedNames belongs to the same delete path and fails on its own. For each flagged bean it adds the name and then the name cut at the first dot with ".res" appended. For a name with no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so one oddly named photo stops the whole deletion. The base becomes the whole name when there is no dot. So "photo" gives "photo" and "photo.res", where today it throws. Names with a dot get exactly what they get today. "a.png" still gives "a.png" and "a.res", and "a.b.png" still gives "a.b.png" and "a.res", because the cut is still at the first dot. I keep that on purpose: the .res name is probably what the watch stores, and changing how dotted names map to it could miss files already on the watch. The comment above that code describes the no-dot case as a throw, so it has to say what happens now.

Several things stay as they are. removeSelected, removeItem, removeData, addData and setData keep their notifyDataSetChanged calls, and that is what creates the window the tap check now handles. setEditMode keeps redrawing everything, so checkboxes appear and disappear as before. The flags are not cleared when edit mode ends; callers may exit edit mode before or after they collect the selected names, and clearing the flags there could empty a deletion in progress. getSelectedData still iterates data directly, as it does today.

One edge case is the order of payloads. If a full change and a selection change for the same row are merged before binding, RecyclerView hands over an empty payload list, so the full bind runs and the icon is correct anyway. If only selection payloads arrive, possibly several, contains finds the marker and the cheap path runs once. Another edge case is a tap on a row whose ivDel is hidden outside edit mode. That cannot happen, because a GONE view receives no clicks. A null data list makes setAllSelected do nothing, as before, and the toggle also does nothing.

A test should cover these cases. After setAllSelected(true) on a bound three-item list, every visible checkbox shows the red icon, and after setAllSelected(false) every one shows the white icon. Flipping one row changes only that row's flag and icon, and it does not trigger another thumbnail load for that row. A tap delivered right after removeItem(0), before layout, leaves every flag untouched and throws nothing. getSelectedNames on a flagged bean named "photo" returns "photo" and "photo.res", and on "a.b.png" it still returns "a.b.png" and "a.res".

For callers, the visible differences are these. The checkboxes now update after setAllSelected. Taps during a pending list update are ignored instead of crashing or landing on the wrong photo. getSelectedNames returns a pair of names for a dotless name instead of throwing. Everything else returns the same results it does today.

@@ -46,6 +46,11 @@
     public int aspectWidth;//尺寸宽
     public int aspectHeight;//尺寸高
     public OnItem2ClickListener itemClickListener;
+    /**
+     * Marks an item change that only touches the delete flag, so the rebind refreshes the
+     * checkbox icon without loading the thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoAdapter(Context context, List<PhotoAlbumBean> data, int aspectWidth, int aspectHeight) {
         this.context = context;
@@ -83,6 +88,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DataViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only changes the checkbox, so the thumbnail is left as it is
+        // instead of being loaded again. An empty payload list means a full rebind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (data == null) {
             return 0;
@@ -103,18 +119,13 @@
             // Every holder gets the same precomputed size, so it is applied once here rather than
             // on each bind.
             applyItemSize();
-            // Toggles the flag of the row stored by the last bind and swaps the icon directly,
-            // with no notify, so only this row changes.
+            // Toggles the flag of the row this holder shows right now. The adapter position is
+            // asked for at tap time, because the position stored by the last bind is stale as
+            // soon as the list changes and the rebind has not happened yet. The icon then follows
+            // the flag through a selection-only rebind of this row.
             binding.ivDel.setOnClickListener(v -> {
                 //设置选中状态
-                if (data.get(position).isSelectedToDelete()) {
-                    binding.ivDel.setImageResource(R.mipmap.ic_checkbox_white_unselect);
-                    data.get(position).setSelectedToDelete(false);
-                } else {
-                    binding.ivDel.setImageResource(R.mipmap.ic_checkbox_red_seleted);
-                    data.get(position).setSelectedToDelete(true);
-                }
-
+                toggleSelected(getAdapterPosition());
             });
 
         }
@@ -128,13 +139,22 @@
 
         }
 
+        /**
+         * Updates only the stored position and the checkbox icon from the bean's delete flag. The
+         * full bind uses it too, so both paths draw the icon the same way.
+         */
+        public void bindSelection(int position) {
+            this.position = position;
+            PhotoAlbumBean bean = data.get(position);
+            binding.ivDel.setImageResource(bean.isSelectedToDelete() ? R.mipmap.ic_checkbox_red_seleted : R.mipmap.ic_checkbox_white_unselect);
+        }
+
         public void bind(int position) {
-            this.position = position;
             PhotoAlbumBean bean = data.get(position);
             binding.textView.setVisibility(View.GONE);
             // The icon is reset from the bean on every bind because a recycled holder still shows
             // the previous row's icon.
-            binding.ivDel.setImageResource(bean.isSelectedToDelete() ? R.mipmap.ic_checkbox_red_seleted : R.mipmap.ic_checkbox_white_unselect);
+            bindSelection(position);
 
             //判断是否进入编辑模式
             if (editMode) {
@@ -221,6 +241,9 @@
             for (PhotoAlbumBean bean : data) {
                 bean.setSelectedToDelete(isSelected);
             }
+            // Every flag may have changed, so every checkbox is refreshed; the selection payload
+            // keeps the thumbnails from being loaded again.
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
         }
     }
 
@@ -244,12 +267,13 @@
             if (bean.isSelectedToDelete()) {
                 // Each flagged bean adds two names: the file name, and the same name with
                 // everything from the first dot replaced by ".res". So "a.png" gives "a.png" and
-                // "a.res", and "a.b.png" gives "a.b.png" and "a.res". A name without a dot makes
-                // indexOf return -1, and substring then throws.
+                // "a.res", and "a.b.png" gives "a.b.png" and "a.res". A name without a dot keeps
+                // the whole name as the base, so "a" gives "a" and "a.res".
                 String name = bean.getName();// xx.png  and xx.res
                 int index = name.indexOf(".");
+                String base = index < 0 ? name : name.substring(0, index);
                 names.add(name);
-                names.add(name.substring(0, index) + ".res");
+                names.add(base + ".res");
 
             }
         }
@@ -267,6 +291,21 @@
 
     public void setOnItemClickListener(OnItem2ClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Flips the delete flag of the bean at the given adapter position and refreshes only that
+     * row's checkbox. A tap on a row that has no position yet (the list was just changed and not
+     * laid out again) or that points past the end of the list is ignored, so it never lands on
+     * another photo.
+     */
+    private void toggleSelected(int pos) {
+        if (data == null || pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return;
+        }
+        PhotoAlbumBean bean = data.get(pos);
+        bean.setSelectedToDelete(!bean.isSelectedToDelete());
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     private void restorePaths() {
